The resourceset tests cover adding a new resource to a set without overwrite and replacing bindings with overwrite. Nothing checks what happens when a non-overwrite update resends a resource the set already holds. A duplicate binding row would go unnoticed. We want a case that shows a repeated binding leaves one entry per resource, even when the same update is sent twice.

According to the file's header comment, a set is created bound to one resource, then updated with and without overwrite of its bindings. The resourceIds helper reads the set back and collects the resourceId of every entry in its resources array, one entry per element. Because it returns a List rather than a Set, it would expose a resource that is bound twice. But no existing put without overwrite sends resourceIds that overlap the bindings already in place. The append path, where overwrite is absent, is only exercised with a resource the set does not yet hold. If the service inserted binding rows blindly on that path, the suite would stay green.

I want a separate test method rather than extra steps in the existing rebinding test. That test already walks bindings from {r1} to {r1, r2} to {r2} and then checks the list route. Adding a third shape there would make a failure harder to place. A new test gets its own app from newApp and its own set from newResourceset, so its reads see only what it made. It also gets a name that states the rule it pins down.

The new case creates r1 and r2 and a set bound to r1. It then puts without overwrite, with resourceIds holding both r1 and r2. Under the intended behaviour the read gives r1 and r2 once each. If the service appended blindly it would give r1, r1, r2. I assert with containsExactlyInAnyOrder, which fails when an element appears more often than expected, so the duplicate is caught without a separate size check. I then send the identical put a second time and assert the same two ids. A resend from a client must leave the bindings as they are rather than stack another copy of either resource. The order-insensitive assertion follows the helper's own comment: ids come back in the order the read route lists them, so any check with more than one id uses containsExactlyInAnyOrder.

The put body mirrors the shape the file already sends: appId, resourcesetCode, resourcesetName and a bindResources map carrying a Long array. I keep the code and name fixed across both puts so the update is otherwise a no-op, and the only thing under test is the binding list. No new imports or helpers are needed, since put, map, ok, unique and assertThat are already used the same way in the file.

The header comment lists what the routes are exercised for. I extend that sentence to mention that resending an already bound resource leaves a single entry for it. A reader of the summary then learns about the new guarantee without having to find the method.

@@ -1,7 +1,8 @@
 /*
  * Exercises the resourceset routes end to end: a set is created bound to one resource, then
- * updated with and without overwrite of its bindings, paged and listed by app, and deleted only
- * once its status is patched to 0. The resourceIds helper reads a set back and collects the
+ * updated with and without overwrite of its bindings (resending a resource it already holds leaves
+ * a single entry for it), paged and listed by app, and deleted only once its status is patched to
+ * 0. The resourceIds helper reads a set back and collects the
  * resourceId of each entry in its resources array. Binding assertions therefore check what the
  * read route reports, not what the write answer says. Each test creates its own app through
  * newApp, so lists filtered by that app hold only the rows made in the test.
@@ -60,6 +61,27 @@
     }
 
     @Test
+    void rebindingAnAlreadyBoundResourceAddsNoDuplicate() throws Exception {
+        long appId = newApp();
+        long r1 = newResource(appId, unique("rc"));
+        long r2 = newResource(appId, unique("rc"));
+        String code = unique("rs");
+        String name = unique("名");
+        long id = newResourceset(appId, code, r1);
+
+        // without overwrite, sending r1 again beside r2 keeps one entry for r1; containsExactlyInAnyOrder
+        // fails if either id is reported twice
+        ok(put(G + "/resourcesets/" + id), map("appId", appId, "resourcesetCode", code, "resourcesetName", name,
+                "bindResources", map("resourceIds", new Long[]{r1, r2})));
+        assertThat(resourceIds(id)).containsExactlyInAnyOrder(r1, r2);
+
+        // resending the very same put leaves the bindings as they are
+        ok(put(G + "/resourcesets/" + id), map("appId", appId, "resourcesetCode", code, "resourcesetName", name,
+                "bindResources", map("resourceIds", new Long[]{r1, r2})));
+        assertThat(resourceIds(id)).containsExactlyInAnyOrder(r1, r2);
+    }
+
+    @Test
     void onlyADisabledResourcesetIsDeleted() throws Exception {
         long appId = newApp();
         long id = newResourceset(appId, unique("rs"), newResource(appId, unique("rc")));
